Sharing a programme from the guide produces text like "Title at 9.30PM. Watch it on …" with no day at all. The guide reaches well past today, so a show shared for tomorrow night or next week reads as if it were on tonight, and the person receiving it has no way to tell. The shared text (plain text, the email body and the per-app messages) should say which day the programme starts when that is not today: "tomorrow", "yesterday", a weekday for the coming week, and a full date further out. Same-day shares should read exactly as they do now.

Both share overloads build the message the same way. They turn event.start, which is in epoch seconds, into a Calendar from Calendar.getInstance(). They format it with an "h.mma" SimpleDateFormat and look up the channel through SkyMasterManager. Then they join everything into shareText as event.title + " at " + startString + ". Watch it on " + channel.name + " on SKY GO". That string goes into EXTRA_TEXT on the rfc822 chooser intent. It also goes into the HTML body for email packages and the plain text for twitter and mms packages. The facebook branch sends APIConstants.getFacebookShareString() instead, so it never uses shareText. The only thing in the message about when the show airs is the clock time.

That is a real gap for a guide screen. The single-channel guide pads a day's worth of events, and callers build day ranges such as a two-weeks-ago boundary, so a user can easily share a show that is days away. Take a share made at 20:00 on Wednesday 5 March 2025 for an event starting at 21:30 on Thursday 6 March. Today that gives "Title at 9.30PM. Watch it on …", which is the same text a share for Wednesday night would give. The receiver would reasonably read it as tonight.

What I want is a short day phrase placed after the time. An event starting today keeps the current text exactly, so the phrase is empty. The day before today says " yesterday" and the next day says " tomorrow". The five days after that give " on " plus the weekday name. Anything else, in either direction, gives the weekday, the day of the month with its ordinal suffix and the month name, for example " on Wednesday 12th March". The weekday-only window stops at six days ahead. A share exactly seven days out falls on today's weekday, and " on Wednesday" would wrongly suggest the current week. Using the full date from day seven avoids that.

The duplication is the first thing to deal with. The two overloads hold identical text-building code, and the three-argument one differs only by its debug log and a few comments. If I put the day logic into both copies, they can drift apart. So I am moving the building of shareText into one private helper that takes the context and the event, and both overloads call it. The day phrase itself goes into a second private helper that takes the start Calendar. The chooser construction stays in each overload as it is, because it does not need to change for this feature. Pulling that apart too would widen the change without serving it.

For "today" I am using SkyMasterManager's getSynchronisedDateTime rather than Calendar.getInstance(). The watershed check and the start/end gap filling both read the synchronised clock as "now". If the share text used the raw device clock, a device with a wrong clock could call tonight's show "tomorrow" while the guide treats it as current. The event's own start Calendar still comes from Calendar.getInstance(), exactly as before, and so does the "h.mma" formatter. The synchronised Calendar is probably in the same default zone. If it is, the two compare cleanly by local date. That is worth confirming when testing on a device in a non-UTC zone.

The day comparison is done on calendar dates, not on elapsed seconds. A small helper compares YEAR and DAY_OF_YEAR. To find yesterday and the coming days I clone the synchronised Calendar and step it with add(Calendar.DAY_OF_MONTH, ±1), checking each step against the start date. Stepping with add handles month ends, year ends and daylight-saving changes, which dividing a millisecond difference by 86,400 would get wrong around a DST change. It also means an event at 00:30 tomorrow, shared at 23:50 tonight, is called "tomorrow" even though it starts in forty minutes. That is the right reading for someone looking at a guide. I clone before stepping, so the Calendar returned by the synchronised clock is never moved. isWithinWatershed suggests each call returns a fresh instance anyway, but cloning costs nothing and does not depend on that.

For the full date, formatting "EEEE d", appending getDayOfMonthSuffix and then formatting " MMMM" gives "Wednesday 12th March". getDayOfMonthSuffix throws outside 1–31, but DAY_OF_MONTH from a Gregorian Calendar is always in that range, so the throw cannot happen here. The existing helper already special-cases 11, 12 and 13, so "11th" and "13th" come out correctly. Weekday and month names use the device's default locale, like the existing "h.mma" AM/PM marker. "tomorrow", "yesterday" and "on" are English literals, like the rest of the share text, so the message stays consistent with how it already reads.

Placement in the sentence matters. Putting the phrase after the time and before the full stop reads naturally in every case: "Title at 9.30PM tomorrow.", "Title at 9.30PM on Saturday." and "Title at 9.30PM on Wednesday 12th March." Putting it before " at " would give "Title tomorrow at 9.30PM". That reads badly when the phrase is a full date.

Running the examples through the new lines with "now" at 20:00 on Wednesday 5 March 2025: an event at 21:30 that same day gives an empty phrase and the unchanged "Title at 9.30PM. Watch it on …". An event at 21:30 on 6 March matches on the first step ahead and gives "Title at 9.30PM tomorrow. Watch it on …". An event at 21:30 on 12 March is seven days ahead. The loop only checks one to six, so it falls through to "Title at 9.30PM on Wednesday 12th March. Watch it on …". An event at 21:30 on 4 March gives " yesterday".

The unused endDate Calendar in both overloads goes away with the extracted code. It was set and never read, so nothing observable depends on it. The comments about widening epoch seconds to long and about what "h.mma" renders move into the helper with the lines they describe. The extracted helper keeps the int-to-long widening before multiplying by 1000 exactly as it is.

What callers notice is only the text. The method signatures of both share overloads are unchanged. The chooser still targets the rfc822 intent, the same packages get the same kinds of initial intents, and the subject line still uses only the title. The email HTML body, the twitter text and the mms text all embed shareText, so they all gain the day phrase. The facebook text is untouched. nowPlayingProgressBarDateStringFromDate's comment says it uses the same h.mma style as the share text, which is still true. I am adding a sentence to the three-argument share's doc comment so it mentions the day phrase.

Tests should pin down the boundaries. Same day must give exactly the old string, with no trailing space before the full stop. One day ahead gives "tomorrow" and one day back gives "yesterday". Days two through six ahead give the weekday only. Seven days ahead and two days back give the full date with the correct suffix. A case across a month or year end, such as 31 December to 1 January, should give "tomorrow". A case just after midnight must count by calendar date and not by hours.

@@ -236,10 +236,86 @@
         return String.format("skygo-android (ver=%s dev=%s)", "2.10.1_371", getDeviceId(context));
     }
 
+    /**
+     * Number of days after today for which the share text names only the weekday. A week ahead
+     * falls on today's weekday again, so from that point the date is added as well.
+     */
+    private static final int SHARE_WEEKDAY_ONLY_DAYS = 6;
+
+    /**
+     * Builds the message shared for an event: the title, the start time in h.mma style, a phrase
+     * naming the day when the event does not start today, and the channel name. For example, an
+     * event starting at 21:30 tomorrow reads "Title at 9.30PM tomorrow. Watch it on ...".
+     */
+    private static String shareTextForEvent(Context context, Event event) {
+        Calendar startDate = Calendar.getInstance();
+
+        // Event start is epoch seconds, widened to long before multiplying so the millisecond
+        // value does not overflow int.
+        startDate.setTimeInMillis((long)event.start * 1000);
+
+        Channel channel = SkyMasterManager.getInstance(context.getApplicationContext()).getChannelForId(event.channel);
+
+        // "h.mma" renders times such as 9.30PM, using the device's default locale and time zone.
+        SimpleDateFormat startTimeFormat = new SimpleDateFormat("h.mma");
+
+        String startString = startTimeFormat.format(startDate.getTime());
+
+        return event.title + " at " + startString + shareDayPhraseForStart(context, startDate) + ". Watch it on " + channel.name + " on SKY GO";
+    }
+
+    /**
+     * Names the event's start day relative to today, read from the synchronised clock so the
+     * wording agrees with the guide. Today gives an empty string, so same-day shares keep their
+     * old text. Otherwise the phrase starts with a space: " tomorrow", " yesterday", " on
+     * Saturday" for the rest of the coming week, and " on Saturday 5th March" for anything
+     * further away in either direction. Days are compared on the calendar, not in 24-hour
+     * blocks, so 00:30 tomorrow is "tomorrow" even when it is only minutes away.
+     */
+    private static String shareDayPhraseForStart(Context context, Calendar startDate) {
+        Calendar today = SkyMasterManager.getInstance(context.getApplicationContext()).getSynchronisedDateTime();
+        if (isSameCalendarDay(today, startDate)) {
+            return "";
+        }
+
+        // Step copies so the synchronised calendar itself is never moved.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameCalendarDay(yesterday, startDate)) {
+            return " yesterday";
+        }
+
+        Calendar nearbyDay = (Calendar) today.clone();
+        for (int daysAhead = 1; daysAhead <= SHARE_WEEKDAY_ONLY_DAYS; daysAhead++) {
+            nearbyDay.add(Calendar.DAY_OF_MONTH, 1);
+            if (isSameCalendarDay(nearbyDay, startDate)) {
+                if (daysAhead == 1) {
+                    return " tomorrow";
+                }
+                return " on " + new SimpleDateFormat("EEEE").format(startDate.getTime());
+            }
+        }
+
+        int dayOfMonth = startDate.get(Calendar.DAY_OF_MONTH);
+        return " on " + new SimpleDateFormat("EEEE d").format(startDate.getTime())
+                + getDayOfMonthSuffix(dayOfMonth)
+                + new SimpleDateFormat(" MMMM").format(startDate.getTime());
+    }
+
+    /**
+     * Compares year and day of year, so two times on the same local date match whatever their
+     * hours.
+     */
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 
     /**
      * The url argument is only written to the debug log; the share content is built the same way
-     * as in the two-argument share overload.
+     * as in the two-argument share overload. The shared text names the event's day when it does
+     * not start today.
      */
     public static void share(Context context, Event event, String url){
         Log.d("ShareIssue", url);
@@ -247,22 +323,7 @@
 
         emailIntent.setAction(Intent.ACTION_SEND);
 
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-
-        // Event start and end are epoch seconds, widened to long before multiplying so the
-        // millisecond value does not overflow int.
-        startDate.setTimeInMillis((long)event.start * 1000);
-        endDate.setTimeInMillis((long)event.end * 1000);
-
-        Channel channel = SkyMasterManager.getInstance(context.getApplicationContext()).getChannelForId(event.channel);
-
-        // "h.mma" renders times such as 9.30PM, using the device's default locale and time zone.
-        SimpleDateFormat startTimeFormat = new SimpleDateFormat("h.mma");
-
-        String startString = startTimeFormat.format(startDate.getTime());
-
-        String shareText = event.title + " at " + startString + ". Watch it on " + channel.name + " on SKY GO";
+        String shareText = shareTextForEvent(context, event);
 
         emailIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, event.title + " on SKY GO");
@@ -434,19 +495,7 @@
 
         emailIntent.setAction(Intent.ACTION_SEND);
 
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-
-        startDate.setTimeInMillis((long)event.start * 1000);
-        endDate.setTimeInMillis((long)event.end * 1000);
-
-        Channel channel = SkyMasterManager.getInstance(context.getApplicationContext()).getChannelForId(event.channel);
-
-        SimpleDateFormat startTimeFormat = new SimpleDateFormat("h.mma");
-
-        String startString = startTimeFormat.format(startDate.getTime());
-
-        String shareText = event.title + " at " + startString + ". Watch it on " + channel.name + " on SKY GO";
+        String shareText = shareTextForEvent(context, event);
 
         emailIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, event.title + " on SKY GO");
